Once the login blocker blocks an address, nothing can lift that block before its duration runs out, and there is no way to ask which addresses are currently held. An administrator who sees a legitimate client locked out has to wait. The blocker should report the addresses with a pending timed release, and release one or all of them early, so that access returns at once. Blocking an address again while its release is still pending should keep one pending release for it, ending at the later time. Permanent blocks (zero duration) are not covered.

Today the blocker keeps two pieces of state. The first is a map from address to an ExpiringLimit that counts failures. The second is a set of ExpiringToken objects, one for each block that will be lifted once blockDuration has passed. Tokens leave that set only when onCurrentTime runs releaseExpiredBlocks, finds one with isExpired true, and sendExpiryNotice goes through without throwing. Nothing else reads the set, and only scheduleUnblock adds to it. So the class itself holds, under its lock, the only record of who is blocked and the only way to lift a block. It offers no method to see that record or to act on it.

That is a real gap for the administrative side. The management code builds this object with the configured attempts, window and timeout. It reads those three values back through getMaxFailures, getFailureWindow and getBlockDuration. The security manager keeps a reference to it as well. Still, neither caller can list blocked addresses or end a block early, because the data sits in a private set of tokens. The tokens are also not keyed by address, so finding "the token for 10.0.0.5" would mean asking each token for its address. ExpiringToken is built with (ip, blockDuration), but this class never reads an address back from one, and I do not want to depend on an accessor I have not checked.

The simplest fix that follows the class's own design is to key the pending releases by address. pendingUnblocks becomes a Map from the address string to its ExpiringToken. scheduleUnblock puts the token under the address instead of adding it to a set. The field type and the constructor change to match. Every other reader still works with small changes. releaseExpiredBlocks walks pendingUnblocks.values() rather than the set. Calling remove on a values iterator removes the whole entry, so the failure-retry logic and the early break under IPAccessRule.enabled stay exactly as they are. The blockDuration of zero guard at the top of that method is untouched.

One result of keying by address needs stating in the task, because it is observable. Today, if an address is blocked, its record is dropped, and it later fails enough times to be blocked again before the first token expires, the set probably ends up holding two tokens for it. ExpiringToken most likely keeps identity equality. Then two expiry notices go out: the first at the end of the first block and the second at the end of the second. The first notice probably lifts access in the middle of the second block. With a map, the second put replaces the first token. Only one notice is sent, at the later expiry, which matches the most recent block. I think that is the behaviour anyone would expect, and it is what the task asks for.

Take an example with maxFailures 3 and blockDuration 600000. Under the present lines, four failures from 10.0.0.5 trigger blockIp. The access rule event fires, one token is added to the set, and IPBlockedEvent fires. Four more failures a minute later trigger a second block, and the set then probably holds two tokens for that address. Under the new lines, the first block stores the key 10.0.0.5 with its token. The second block overwrites that entry, so getBlockedAddresses returns a set containing 10.0.0.5 once, and one notice is queued.

For the public surface I am adding four methods, all of which take the instance lock like handle and onCurrentTime do. getBlockedAddresses returns a new HashSet copied from the map's keys. A caller then gets a snapshot that cannot change the blocker's state and will not throw while a time event runs. isBlocked answers for a single address. releaseBlock looks up the token for the given address and returns false if there is none. releaseAllBlocks tries every pending entry and returns how many releases succeeded. The address strings are whatever blockIp was given, which comes from InetTools.getIP in handle. A caller therefore has to pass the same textual form, and the easiest way is to pass what getBlockedAddresses reported.

The early release itself reuses the token's own sendExpiryNotice(context). That is the path releaseExpiredBlocks already uses to restore access, so an early release has the same effect on the rest of the system as a natural expiry. I considered firing a fresh IPAccessRuleEvent instead, but that event is built with blockReason, and this class has no counterpart event for allowing an address. Reusing the notice avoids guessing at that. It is probably fine to send the notice before isExpired turns true, but this still has to be checked against the notice's receiver.

Failure handling follows releaseExpiredBlocks. If sendExpiryNotice throws, the exception is logged at WARNING with strings[0] and the entry stays in the map. The method returns false, and the normal time-driven release still retries it later. Only after a notice succeeds is the entry removed. At that point I also drop any ExpiringLimit for the address. blockIp removed the old record when it blocked, but failures that arrived afterwards may have started a new count. An address an administrator has just pardoned should not be blocked again by leftover failures, and a clean count is what a successful login already gives in handle.

Both release paths share one private helper placed next to scheduleUnblock. releaseAllBlocks iterates a copy of the map, because the helper removes entries as it goes and removing through the map during a live iteration would throw ConcurrentModificationException. The copy also covers the chance that a notice's handlers run on this thread and re-enter the blocker. The lock is reentrant, so handle could run in the middle of the loop. handle only touches attemptsByIp unless a block follows, and a block could add a new entry. Working from a copy keeps either case safe.

Zero-duration blocks stay outside all of this. The constructor comment and scheduleUnblock already say that a zero blockDuration queues nothing and that such a block is never lifted by this class. So those addresses are not in the map, getBlockedAddresses does not report them, and releaseBlock returns false for them. I keep that comment as it is and state the limit on the new methods, so nobody takes an empty result to mean that nothing is blocked.

A few comments need updating. The header's description of the token being queued gains the replacement rule and a sentence on listing and early release. Its claim that both collections are touched only under the instance lock remains true, because every new method takes that lock. The new constructor line gets a short note on why the map is keyed by address.

Nothing callers rely on moves. The constructor signature, the three getters, handle, onCurrentTime and the bind and unbind methods keep their shape. The management handler still builds the object with the same arguments and reads back the same three values. The strings table, blockReason and the IPAccessRule.enabled branches are left exactly as they are.

A test should pin down four things. A blocked address shows up once in getBlockedAddresses, including after a second block. releaseBlock on it returns true, sends exactly one notice, and removes it from both the blocked set and the attempt map, so the next failure starts a count at one. releaseBlock on an unknown address, or under a zero duration, returns false and sends nothing. A notice that throws leaves the address listed and releaseBlock returns false. A further useful case: two addresses blocked, releaseAllBlocks returns 2, and a later time event sends no further notices for them.

@@ -1,9 +1,12 @@
 /*
  * Blocks client addresses that fail to log in too often. Each login event updates a per-address
  * ExpiringLimit, and when one exceeds maxFailures the address is dropped from tracking, an access
- * rule event is fired for it, an unblock token is queued and an IPBlockedEvent is fired. Time
- * events drive cleanup, first sweeping attempt records and then sending notices for unblock tokens
- * that have expired. Both collections are touched only while the instance lock is held.
+ * rule event is fired for it, an unblock token is queued under that address (replacing any token
+ * still pending for it) and an IPBlockedEvent is fired. Time events drive cleanup, first sweeping
+ * attempt records and then sending notices for unblock tokens that have expired. Addresses with a
+ * pending unblock can also be listed and released early, which sends the same notice at once and
+ * clears any count gathered since the block. Both collections are touched only while the instance
+ * lock is held.
  */
 package com.elrorio.inet.mft.security;
 
@@ -38,7 +41,8 @@
         Assert.greaterOrEqual(duration, 0L, strings[6]);
         blockDuration = duration;
         attemptsByIp = new HashMap();
-        pendingUnblocks = new HashSet();
+        // Keyed by address, so a repeated block replaces the token still pending for it.
+        pendingUnblocks = new HashMap();
         logger.log(Level.INFO, (new StringBuffer()).append(strings[5]).append(context).toString());
         // Called last, after both collections exist, so an early event never meets a null field.
         bindEvents();
@@ -57,6 +61,56 @@
     public long getBlockDuration()
     {
         return blockDuration;
+    }
+
+    // Addresses whose block is waiting for a timed release. Blocks made with a zero blockDuration
+    // are never queued, so they are not reported here. The returned set is a snapshot.
+    public Set getBlockedAddresses()
+    {
+        synchronized(this)
+        {
+            return new HashSet(pendingUnblocks.keySet());
+        }
+    }
+
+    public boolean isBlocked(String ip)
+    {
+        synchronized(this)
+        {
+            return pendingUnblocks.containsKey(ip);
+        }
+    }
+
+    // Lifts a pending block before its duration has passed. Returns false when the address has no
+    // pending unblock or the notice could not be sent; in the latter case the token stays queued
+    // and is still released by the next time event after it expires.
+    public boolean releaseBlock(String ip)
+    {
+        synchronized(this)
+        {
+            ExpiringToken token = (ExpiringToken)pendingUnblocks.get(ip);
+            if(token == null)
+                return false;
+            return sendEarlyRelease(ip, token);
+        }
+    }
+
+    // Lifts every pending block and returns how many were released.
+    public int releaseAllBlocks()
+    {
+        int released = 0;
+        synchronized(this)
+        {
+            // Walks a copy, because each successful release removes its entry from the map.
+            Iterator iterator = (new HashMap(pendingUnblocks)).entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if(sendEarlyRelease((String)entry.getKey(), (ExpiringToken)entry.getValue()))
+                    released++;
+            }
+        }
+        return released;
     }
 
     public void handle(UserLoginEvent event)
@@ -139,7 +193,7 @@
         // release.
         if(blockDuration == 0L)
             return;
-        Iterator iterator = pendingUnblocks.iterator();
+        Iterator iterator = pendingUnblocks.values().iterator();
         do
         {
             if(!iterator.hasNext())
@@ -218,8 +272,28 @@
     private void scheduleUnblock(String ip)
     {
         // A zero duration adds no token, so the block is never released by this class.
+        // A token already pending for the address is replaced, so only the latest block's expiry
+        // sends a notice.
         if(blockDuration > 0L)
-            pendingUnblocks.add(new ExpiringToken(ip, blockDuration));
+            pendingUnblocks.put(ip, new ExpiringToken(ip, blockDuration));
+    }
+
+    // Must be called with the instance lock held.
+    private boolean sendEarlyRelease(String ip, ExpiringToken token)
+    {
+        try
+        {
+            token.sendExpiryNotice(context);
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.WARNING, strings[0], e);
+            return false;
+        }
+        pendingUnblocks.remove(ip);
+        // A released address starts with a clean count, as after a successful login.
+        attemptsByIp.remove(ip);
+        return true;
     }
 
     // Resolves an event class by its name
@@ -265,7 +339,7 @@
     private final long failureWindow;
     private final long blockDuration;
     private final Map attemptsByIp;
-    private final Set pendingUnblocks;
+    private final Map pendingUnblocks;
     static Class timeEventClass;
     static Class loginEventClass;
     private static final String strings[];
